The store for template secondary structures can only hand out every structure of a sequence's strands for a mode, or the first structure overall. When judging a primer or probe site, what matters is which structures cover that stretch of the template. Today each caller has to load everything and filter by position itself. Add a way to ask for the structures of a sequence and mode that overlap a given position range, with the same strand selection, ordering and read-error behaviour as the existing mode-wide lookup. Existing reads and deletes must behave exactly as now.

Structures are stored per sequence and per strand (TEMPLATENO), each with a RANGEFROM and RANGETO. There are two readers today. getTemplateStructs(pSeqNo, pMode) returns every structure of the mode's strands, meaning TEMPLATENO >= 2 for mode 8 and TEMPLATENO < 2 otherwise, ordered by strand and start. getTemplateStruct(pSeqNo) returns the first row over all strands. Neither can be narrowed by position. Something that only wants to know what folds around a candidate oligo site has to pull every structure of the mode and compare ranges in Java, and each caller ends up repeating that comparison.

The database already holds both range columns, so the overlap test belongs in the WHERE clause. I will add a public reader, getTemplateStructsInRange(pSeqNo, pMode, pFrom, pTo), that returns the same kind of list as getTemplateStructs, restricted to structures that overlap the positions pFrom to pTo. I treat both bounds as inclusive, which is probably how a stored range from RANGEFROM to RANGETO reads. A structure overlaps when RANGEFROM <= to and RANGETO >= from. The query passes its three values as a new Object[] of Integers. That is the same way the insert and the status updates pass theirs, so I make no assumption about how many values the args helper accepts. If a caller gives the bounds in the wrong order, I swap them with Math.min and Math.max. Otherwise the overlap condition would quietly turn into "structures spanning the whole gap", which is never what is meant.

Copying the existing method would put a third copy of the mode condition into the file and a third copy of the nine-column row mapping. Today the mode condition appears literally in getTemplateStructs and deleteResults. The row mapping is written out twice, in getTemplateStruct and getTemplateStructs. The new reader has to pick exactly the same strands and build exactly the same objects, so I pull both out into private helpers. strandFilter(pMode) returns the TEMPLATENO condition. readStruct(rs, pSeqNo) builds one TemplateStruct from the current row. readStructs(rs, pSeqNo) does the null check, loops over the rows and closes the result set. Both getTemplateStructs and the new method then end with the same readStructs call. Because they share that path, the range reader and the mode-wide reader cannot drift apart in which strands they read or how they build objects.

The alternative is to have the new method call getTemplateStructs and filter the list in Java. That keeps the helpers out, but it loads every structure only to discard most of them, and it leaves the duplication that made the new method awkward to write. Filtering in SQL is cheap here and keeps the ordering from the same ORDER BY TEMPLATENO, RANGEFROM clause.

Existing behaviour must not move. getTemplateStructs keeps the same query text apart from where the condition string comes from. It still throws SQLException with the message "The template structures of sequence " + pSeqNo + " cannot be read" when query returns null, because that throw now sits in readStructs word for word. It still closes the result set and returns the list in the same order. The one caller that reads it, getTemplateStructs(pSeqNo, pTemplateNo >= 2 ? 8 : 0), compiles and gets what it gets now. getTemplateStruct keeps its own try/catch. readStruct can throw SQLException, but that is an Exception, so it is still caught and printed as before, and the method still returns null for an empty list. deleteResults deletes the same rows, since strandFilter returns the identical strings for modes 8 and not-8. I leave refreshView alone. It writes both status columns with its own literal conditions, and this feature does not touch it.

Here is an example. Sequence 5 on strand 0 has structures at 10–40 and 60–90, and mode 0 is asked. With a range of 35 to 65, the first structure qualifies because 10 <= 65 and 40 >= 35. The second qualifies because 60 <= 65 and 90 >= 35. Both come back, in RANGEFROM order. With 45 to 55, the first fails because 40 >= 45 is false, and the second fails because 60 <= 55 is false, so the list is empty. Today the only way to get these answers is getTemplateStructs(5, 0), which returns both structures in every case and leaves the comparison to the caller. A call with 65 and 35 swapped gives the same two structures as 35 to 65.

Several edge cases matter. A range that only touches a structure's end, such as 40 to 50 against 10–40, counts as overlapping because both comparisons are inclusive. A sequence without stored structures, or a mode whose strands have none, gives an empty list rather than null. That matches getTemplateStructs, since readStructs always returns the list it built. A null result set still produces the existing SQLException, so a read failure is not mistaken for "no structures here". Mode 8 ranges are read only from the converted strands, exactly like the mode-wide reader.

Nothing outside this class has to change. The new method is an addition, and the helpers are private. Callers that now filter by hand can probably move to the new reader later, but that is their own change.

A test should store structures at 10–40 and 60–90 for one sequence and strand 0, and also one on strand 2. It should then check the following. Range 35–65 in mode 0 returns exactly the first two, in start order. Range 45–55 returns nothing. Range 40–50 returns 10–40. Swapped bounds give the same result as ordered bounds. Mode 8 with a wide range returns only the strand 2 structure. The test should also confirm that getTemplateStructs and deleteResults still select the same rows for both modes as before.

@@ -41,9 +41,7 @@
 		{
 			ResultSet rs = query("SELECT * FROM TEMPLATESTRUCTURE WHERE SEQNO = ? ORDER BY TEMPLATENO, RANGEFROM", args(pSeqNo));
 			while (rs.next())
-				structs.add(new TemplateStruct(pSeqNo, rs.getInt("TEMPLATENO"), rs.getInt("RANGEFROM"), rs.getInt("RANGETO"),
-						rs.getFloat("DG"), (List) rs.getObject("BONDLIST"),
-					rs.getFloat("FOLDINGTEMP"), rs.getFloat("MONOCONC"), rs.getFloat("MGCONC")));
+				structs.add(readStruct(rs, pSeqNo));
 			rs.close();
 		}
 		catch (Exception e)
@@ -56,23 +54,29 @@
 	/** The stored structures of pSeqNo for app mode pMode: the converted strands in MethyLight (8), else the sequence's own. */
 	public List getTemplateStructs(int pSeqNo, int pMode) throws SQLException
 	{
-		List structs = new ArrayList();
-		ResultSet rs = query("SELECT * FROM TEMPLATESTRUCTURE WHERE SEQNO = ? AND " + (pMode == 8 ? "TEMPLATENO >= 2" : "TEMPLATENO < 2")
+		ResultSet rs = query("SELECT * FROM TEMPLATESTRUCTURE WHERE SEQNO = ? AND " + strandFilter(pMode)
 				+ " ORDER BY TEMPLATENO, RANGEFROM", args(pSeqNo));
-		if (rs == null)
-			throw new SQLException("The template structures of sequence " + pSeqNo + " cannot be read");
-		while (rs.next())
-			structs.add(new TemplateStruct(pSeqNo, rs.getInt("TEMPLATENO"), rs.getInt("RANGEFROM"), rs.getInt("RANGETO"),
-					rs.getFloat("DG"), (List) rs.getObject("BONDLIST"),
-					rs.getFloat("FOLDINGTEMP"), rs.getFloat("MONOCONC"), rs.getFloat("MGCONC")));
-		rs.close();
-		return structs;
+		return readStructs(rs, pSeqNo);
+	}
+
+	/**
+	 * The stored structures of pSeqNo for app mode pMode (its strands as getTemplateStructs) that overlap the
+	 * positions pFrom to pTo, both inclusive, ordered as getTemplateStructs; the bounds may be given in either order.
+	 */
+	public List getTemplateStructsInRange(int pSeqNo, int pMode, int pFrom, int pTo) throws SQLException
+	{
+		int from = Math.min(pFrom, pTo);
+		int to = Math.max(pFrom, pTo);
+		ResultSet rs = query("SELECT * FROM TEMPLATESTRUCTURE WHERE SEQNO = ? AND " + strandFilter(pMode)
+				+ " AND RANGEFROM <= ? AND RANGETO >= ? ORDER BY TEMPLATENO, RANGEFROM",
+				new Object[] {Integer.valueOf(pSeqNo), Integer.valueOf(to), Integer.valueOf(from)});
+		return readStructs(rs, pSeqNo);
 	}
 
 	/** Removes the structures of pSeqNo of app mode pMode (its strands as getTemplateStructs). */
 	public void deleteResults(int pSeqNo, int pMode)
 	{
-		update("DELETE FROM TEMPLATESTRUCTURE WHERE SEQNO = ? AND " + (pMode == 8 ? "TEMPLATENO >= 2" : "TEMPLATENO < 2"), args(pSeqNo));
+		update("DELETE FROM TEMPLATESTRUCTURE WHERE SEQNO = ? AND " + strandFilter(pMode), args(pSeqNo));
 	}
 
 	/**
@@ -87,4 +91,30 @@
 		update("UPDATE NSEQUENCE SET METHYLSECSTRUCTSTATUS = ? WHERE SEQNO IN (SELECT SEQNO FROM TEMPLATESTRUCTURE WHERE TEMPLATENO >= 2)",
 				new Object[] {SearchStatus.LABELS[2]});
 	}
+
+	/** The TEMPLATENO condition of app mode pMode: the converted strands in MethyLight (8), else the sequence's own. */
+	private static String strandFilter(int pMode)
+	{
+		return pMode == 8 ? "TEMPLATENO >= 2" : "TEMPLATENO < 2";
+	}
+
+	/** All rows of pRs as structures of pSeqNo; closes pRs. */
+	private static List readStructs(ResultSet pRs, int pSeqNo) throws SQLException
+	{
+		if (pRs == null)
+			throw new SQLException("The template structures of sequence " + pSeqNo + " cannot be read");
+		List structs = new ArrayList();
+		while (pRs.next())
+			structs.add(readStruct(pRs, pSeqNo));
+		pRs.close();
+		return structs;
+	}
+
+	/** The structure of pSeqNo in the current row of pRs. */
+	private static TemplateStruct readStruct(ResultSet pRs, int pSeqNo) throws SQLException
+	{
+		return new TemplateStruct(pSeqNo, pRs.getInt("TEMPLATENO"), pRs.getInt("RANGEFROM"), pRs.getInt("RANGETO"),
+				pRs.getFloat("DG"), (List) pRs.getObject("BONDLIST"),
+				pRs.getFloat("FOLDINGTEMP"), pRs.getFloat("MONOCONC"), pRs.getFloat("MGCONC"));
+	}
 }
